When the book request fails before any answer is parsed, meaning the sender reports status -2 or -1, the caller of goodBook hears nothing. A screen waiting on the list cannot stop its loading state or offer a retry. Callers need a way to learn about these failures and which of the two statuses occurred. Existing callers implement only the current two listener methods, must keep compiling and must see the same behaviour as now. Callers that want failure reports opt in by implementing GoodBookNetListener and its goodBookNetError(int) method.

Today goodBook sets a response callback on the shared SendHttpRequest instance and switches on the status type it receives. For type 0 it parses the data into a BaseMoreBookEntity and calls either goodBookSuccess with the result or goodBookFail. The cases -2 and -1 fall through to a bare break, and the comment beside them says plainly that the caller gets no reply for them. A caller that starts a spinner or disables a button before calling goodBook is left waiting for a callback that never comes.

The gap comes from the shape of GoodBookListener, which has exactly two outcomes and neither fits a request that never produced a parsed response. The obvious fix would be a third abstract method on GoodBookListener. But the program has at least three anonymous implementations: an object expression in ActivityReadGoodBook.kt and anonymous classes in Fragment_Simple_VIP and EveryDayBookFragment. A new abstract method breaks all of them. A Java default method would avoid that, but it ties the change to the project's language level and desugaring setup, which I would rather not depend on for one callback.

Routing -2 and -1 into goodBookFail is the other shortcut the code suggests. It changes what existing callers get today. goodBookFail currently means the server answered and refused, or the body could not be parsed. Folding transport failures into it would make those screens react to events they never handled before, and it would hide which status occurred.

So I make the feature opt-in. A nested GoodBookNetListener extends GoodBookListener and adds goodBookNetError(int type). In the -2/-1 case the callback hands the captured listener and the type to a small private static helper, notifyNetError. The helper calls goodBookNetError only when the listener is an instance of GoodBookNetListener. A plain GoodBookListener falls through exactly as before. Because instanceof is false for null, the helper also respects the existing rule that a null listener lets the request run with its result discarded. No separate null check is needed. The raw type is passed unchanged. I do not want to invent meanings for -2 and -1 beyond what the sender reports, and a caller that cares can branch on the value.

For an example, take a caller passing a plain GoodBookListener when the sender reports type -1. Under the present lines nothing is called, and under the new lines nothing is called either. Now take a caller whose listener implements GoodBookNetListener, with the sender reporting type -2. Today that caller gets silence. With the change, goodBookNetError(-2) is called once and neither goodBookSuccess nor goodBookFail fires. For type 0 with a parsed bean whose code is 0, both versions call goodBookSuccess with bean.getResult(), since that branch is untouched.

Nothing about the request itself changes. The URL, the page and pageSize parameters sent as decimal strings, mIdentyAuthentication as the third argument and the final true flag all stay as they are, so the server sees the same request. The listener is still stored in mListener, and the callback still uses the captured parameter. The helper receives that same captured reference, so the two paths cannot disagree about which listener is notified.

Comments have to follow the behaviour. The inline comment in the -2/-1 case claims the caller gets no reply, which stops being true for opted-in listeners. I rewrite it to say that these statuses reach goodBookNetError for such listeners and that plain listeners still get nothing. The class header comment and the javadoc on goodBook describe the possible outcomes, so each gains a sentence about the new route. The new interface gets a short javadoc saying which statuses it receives.

Edge cases are few. A Kotlin object expression can implement GoodBookNetListener just as easily as the base interface, so opting in needs no changes on this side. If the sender ever reports another negative status, the switch has no case for it, and it stays silent as before. I deliberately leave that alone rather than widen the contract.

A test should stub the sender so it invokes the registered callback with a chosen type. The test should check four things. A plain GoodBookListener receives no call for -1 or -2. A GoodBookNetListener receives goodBookNetError with exactly the reported type, once. A null listener causes no exception. The type 0 branches still produce goodBookSuccess or goodBookFail as they do now.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended books from mindMain/readOfGoodBook_V1_1 and passes the parsed
  * list of MindBookV3Entity to a GoodBookListener. goodBook sets a response callback on the sender,
  * builds a map from page and pageSize and posts it. The listener is kept in mListener, but the
- * callback uses the captured parameter.
+ * callback uses the captured parameter. Request statuses -2 and -1 are reported through
+ * goodBookNetError when the listener also implements GoodBookNetListener.
  */
 package com.elrevio.coin.blockchainV5.view;
 
@@ -25,7 +26,19 @@
     public GoodBookListener mListener;
 
     /**
+     * Hands a request status of -2 or -1 to the listener when it also implements
+     * GoodBookNetListener. Plain listeners, and a null listener, are left alone so callers
+     * that did not opt in see no change.
+     */
+    private static void notifyNetError(GoodBookListener listener, int type) {
+        if (listener instanceof GoodBookNetListener) {
+            ((GoodBookNetListener) listener).goodBookNetError(type);
+        }
+    }
+
+    /**
      * A parsed response with code 0 reaches goodBookSuccess; a refused or unparsable one goodBookFail.
+     * Statuses -2 and -1 reach goodBookNetError only if the listener is a GoodBookNetListener.
      */
     public void goodBook(GoodBookListener listener, int page, int pageSize) {
         this.mListener = listener;
@@ -36,8 +49,9 @@
                 switch (type) {
                     case -2:
                     case -1:
-                        // Statuses -2 and -1 call no listener method, so the caller gets no reply
-                        // for them.
+                        // Statuses -2 and -1 are not parsed. A GoodBookNetListener is told about
+                        // them with the raw status; a plain GoodBookListener still gets no reply.
+                        notifyNetError(listener, type);
                         break;
                     case 0:
                         BaseMoreBookEntity bean = ParseJson
@@ -76,4 +90,12 @@
         void goodBookFail();
     }
 
+    /**
+     * A GoodBookListener that also wants to hear about requests that ended without a parsed
+     * response. goodBookNetError receives the status reported by the sender, -2 or -1.
+     */
+    public interface GoodBookNetListener extends GoodBookListener {
+        void goodBookNetError(int type);
+    }
+
 }
